The conversation list has no way to narrow it down. With many chats, finding one person means scrolling through every row. The screen should be able to show only the conversations whose name, info or last message contains some typed text, ignoring case. Clearing the text should bring every row back. Tapping a row in the narrowed list must still open that row's chat. The caller's own list must stay whole and unchanged. Without a filter set, the adapter should behave exactly as it does today. The screen applies the filter by calling a public `setFilter` method on the adapter.

Today the adapter maps RecyclerView positions straight onto the caller's list. onBindViewHolder reads conversations.get(position) for the name, info, last message and unread flag. It hands the same position to ConversationClickListener. getItemCount returns conversations.size(). Every row therefore shows the conversation at the same index, and the adapter has no idea of a subset. The listener looks up adapter.conversations.get(position) and starts the chat screen with that item's chatId and name. So whatever number the adapter passes it must be an index into conversations, not a row number.

That rules out the obvious approach of copying the matching items into a second list and binding from it. The row numbers would then point into the wrong list, and a tap on the first filtered row would open whatever sits first in the full list. Replacing conversations with the filtered copy also fails. The header promises the adapter keeps the caller's own list object, the caller keeps adding to that list, and the listener reads the field directly. Instead I keep a list of matching indexes into conversations, visibleIndexes. I leave it null when no filter is set. Each row position becomes a list index through one helper, toListIndex. The bound item and the click listener both use that index, so the listener needs no change at all.

The matching lives in applyFilter. When filterQuery is null it sets visibleIndexes to null. Otherwise it walks conversations in order and keeps every index whose name, info or lastMessage contains the query. The query is lowercased with Locale.ROOT, so the comparison does not depend on the device language. The field is converted with toString and lowercased the same way. A null field simply does not match, instead of matching the text "null". setFilter trims the query and treats null or blank as clearing the filter. Keeping list order means filtered rows appear in the same relative order as unfiltered ones.

The caller owns the list and changes it in place, probably followed by notifyDataSetChanged. A match list built once would go stale as soon as a conversation arrives or drops out. A removed item could even leave an index past the end of the list. So the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches. setFilter itself just stores the query and calls notifyDataSetChanged, which runs through that same observer. There is one path that recomputes, not two. RecyclerView's own observer only schedules a layout on onChanged. It does not call getItemCount synchronously, so the order in which the two observers run does not matter. By the time the layout pass asks for the count, visibleIndexes already reflects the new contents.

I considered rebuilding the match list inside getItemCount instead. That would be self-healing but would walk the whole list on every count query during layout. It would also still not help with fine-grained notifications. While a filter is active, a caller that uses notifyItemInserted or notifyItemRemoved with positions of the full list would confuse RecyclerView, because those positions no longer match rows. The current caller probably only uses notifyDataSetChanged, but that still has to be checked. The doc comment on setFilter says so plainly, and I will not try to translate ranged notifications.

With no filter, behaviour is unchanged. toListIndex returns the position itself, getItemCount returns conversations.size(), and binding reads the same items and hands the same numbers to the listener as before. The ChatList screen, which only constructs the adapter with its chats list, keeps working untouched. The unread styling still calls setTypeface and picks a background colour in each branch, now reading item.unread instead of the repeated get(position) call.

Take a list of two conversations. Index 0 is Anna with info Pune and last message "hi". Index 1 is Ravi with info Delhi and last message "see you". Today both rows show, and a tap on row 1 passes 1 to the listener, which opens Ravi. With setFilter("ra"), applyFilter keeps only index 1, since "anna", "pune" and "hi" do not contain "ra" but "ravi" does. getItemCount returns 1 and row 0 binds Ravi as "Ravi ( Delhi )". The listener receives 1, so adapter.conversations.get(1) is Ravi and his chat opens. With setFilter("PUNE") the trimmed, lowercased query "pune" matches Anna's info, visibleIndexes is [0], and row 0 opens Anna. setFilter("  ") clears the filter and both rows return.

Tests should pin down a few things. With no filter, getItemCount equals the list size and row n binds item n. A filter matches on name, info and last message case-insensitively and keeps list order. The listener receives the list index, not the row position. A blank or null query restores the full list. Adding an item to the caller's list and calling notifyDataSetChanged updates the filtered count without calling setFilter again.

Beyond the new fields, the constructor, the binding body, the count and the new methods, the header comment has to change. It currently says the listener gets the row position, which stops being true while a filter is set. It should also mention the filter. java.util.Locale becomes a new import.

@@ -1,8 +1,9 @@
 /*
  * Binds chat conversations to rows that show the participant name with its info and the last
- * message. A click on a row goes to ConversationClickListener with this adapter and the row
- * position. Unread rows are bold on a tinted background, read rows are normal on white. The
- * adapter keeps the caller's own list object.
+ * message. A click on a row goes to ConversationClickListener with this adapter and the index of
+ * the conversation in the adapter's list, which differs from the row position while a filter is
+ * set. Unread rows are bold on a tinted background, read rows are normal on white. The adapter
+ * keeps the caller's own list object; a filter only hides rows and never changes that list.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import teldaren.online.play.R;
 
@@ -24,12 +26,25 @@
 
     public ArrayList<ChatStartItem> conversations = new ArrayList<>();
     public final Context con;
+    // List indexes of the conversations that match the current filter, or null when no filter
+    // is set and every conversation is shown in list order.
+    private ArrayList<Integer> visibleIndexes = null;
+    // Lowercased filter text, or null when no filter is set.
+    private String filterQuery = null;
 
 
     public ConversationAdapter(Context context, ArrayList<ChatStartItem> conts) {
 
         this.con = context;
         this.conversations = conts;
+        // The caller changes its own list and calls notifyDataSetChanged, so the matches are
+        // worked out again against the current contents each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
 
@@ -45,12 +60,15 @@
 
         // A name "A" with info "B" is shown as "A ( B )"; the spaces inside the parentheses come
         // from the literals.
-        holder.name.setText(conversations.get(position).name + " ( " + conversations.get(position).info + " )");
-        holder.lastMsg.setText(conversations.get(position).lastMessage);
-        holder.chatLayout.setOnClickListener(new ConversationClickListener(this,position));
+        int index = toListIndex(position);
+        ChatStartItem item = conversations.get(index);
+        holder.name.setText(item.name + " ( " + item.info + " )");
+        holder.lastMsg.setText(item.lastMessage);
+        // The listener looks the item up in conversations, so it gets the list index
+        holder.chatLayout.setOnClickListener(new ConversationClickListener(this,index));
         String readStatus;
         // Unread conversations are shown in bold on a tinted background
-        if (Boolean.valueOf(conversations.get(position).unread)) {
+        if (Boolean.valueOf(item.unread)) {
             holder.lastMsg.setTypeface(holder.lastMsg.getTypeface(), Typeface.BOLD);
             readStatus = "#ffecec";
         } else {
@@ -79,6 +97,45 @@
 
     @Override
     public final int getItemCount() {
-        return conversations.size();
+        return visibleIndexes == null ? conversations.size() : visibleIndexes.size();
+    }
+
+    /*
+     * Shows only the conversations whose name, info or last message contains the query, ignoring
+     * case. A null or blank query shows every conversation again. While a filter is set, changes
+     * to the list must be announced with notifyDataSetChanged, not with ranged notifications.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        // The observer registered in the constructor rebuilds the matches
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < conversations.size(); i++) {
+            ChatStartItem item = conversations.get(i);
+            if (contains(item.name, filterQuery) || contains(item.info, filterQuery)
+                    || contains(item.lastMessage, filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 }
